The row-building method in the slide menu adapter is hard to follow. It looks up the same list entry again and again, inflates the row layout in two separate places, and repeats the icon size calculation four times. The icon loading, with its swallowed exception and a bounds call that has no effect, is mixed into the same method as the title styling. I want the method reduced to its steps: get the entry, build the row, fill in the icon and the title. Every row must look exactly as it does today, including header rows and icons that fail to load.

Today `getView` does everything in one branchy block. It creates an inflater, and then each branch of the `isGroupHeader()` test inflates `R.layout.target_item` itself. For a non-header row it fetches `modelsArrayList.get(position)` four times: once for the header test, twice for `getIcon()` and once for `getTitle()`. Inside the icon branch it loads the drawable, calls `setBounds(0, 0, px(22), px(22))`, casts the drawable to `BitmapDrawable`, and rescales the bitmap with `px(22)` again on each side. It then puts the bitmap into the view and makes the view visible, all inside a `try` whose `catch` is empty. The title part sets a typeface, colour and shadow before it sets the text.

This causes little trouble at run time, but the method is harder to read than it needs to be. The repeated lookups hide the fact that one model drives the whole row. The duplicated inflation hides the fact that both kinds of row use the same layout. The existing comment says outright that the `setBounds` call has no effect on what is displayed, because `setImageBitmap` wraps the bitmap in a new drawable. So that line is dead weight. The literal 22 appears four times, so changing the icon size means touching four calls and hoping none is missed.

My plan is to fetch the model once into a local `model` and inflate the row once before the header test. A header row then just returns that freshly inflated view. The bitmap work moves into a private helper, `loadIcon(int)`, which returns the scaled bitmap or null. It returns null when the resource id is 0 and also when anything in the loading throws. The title's typeface, colour and shadow move into a private `styleTitle(TextView)`. The size 22 becomes a private constant, `ICON_SIZE`, and the helper converts it through `px` once per call.

I considered pulling the whole title step into one helper that also sets the text. I don't know the declared return type of `getTitle()`. `TextView.setText` is overloaded for a `CharSequence` and for an `int` resource id, and a helper parameter would have to choose one of them. So `setText(model.getTitle())` stays in `getView` where overload resolution works as it does now, and only the styling, which is the same for every row, moves out. `getIcon()` is already compared with `0` and passed to `getDrawable`, so an `int` parameter for `loadIcon` fits whatever it returns today.

For the icon I also considered keeping the `try` in `getView` and only removing the repeated lookups. But the catch-all is the part that most needs a clear boundary. As a helper that returns null, it states what a failure means: the row gets no image. In `getView` this becomes a three-way decision. If the bitmap is non-null, it is set and the view made visible. Otherwise, if the resource id is 0, `setImageResource(0)` clears the image as before. Otherwise nothing happens. The third path matches what the empty `catch` produces now.

The edge cases need care to keep behaviour identical. For an id of 0, the old code skipped the try block and called `setImageResource(0)`. The new code gets null from `loadIcon` and, because `iconRes == 0`, takes the same clearing branch. For a nonzero id that names a non-bitmap drawable, the old code threw `ClassCastException` at the cast, swallowed it, and left the view untouched. The new helper catches the same exception, returns null, and neither branch runs, so the view is untouched again. For a missing resource, `getDrawable` throws `NotFoundException` in both versions with the same outcome. Dropping `setBounds` changes nothing, because a non-null drawable never throws there and the bounds never reached the displayed image. If `getIcon()` returned an object type that could be null, the old comparison `getIcon() != 0` would already throw outside the `try`. Reading it into `int iconRes` fails in the same place.

One small difference is what the `try` covers. The old block also wrapped `setImageBitmap` and `setVisibility` on the view, and the new code calls those outside the helper. Neither call throws for a valid bitmap, so no row looks different. I am fine with that narrower scope.

An example: a normal entry whose icon is a bitmap resource and whose title is "Home". Under the present lines the row gets that bitmap rescaled to `px(22)` square without filtering, visible, with the title "Home" in white with a black shadow of radius 3 and offset 1,1. Under the new lines `loadIcon` produces the same scaled bitmap from `px(ICON_SIZE)` with `ICON_SIZE` equal to 22, and `styleTitle` applies the same typeface, `Color.WHITE` and `setShadowLayer(3, 1, 1, Color.BLACK)`. A group-header entry gets the bare inflated `target_item` in both versions, with no icon or title filled from its model.

Nothing outside the class has to change. The constructor keeps its signature, so `new SlideMenuAdapter(this, generateData())` in `MainActivity` and the two constructions in `SigninFragment` compile and behave exactly as before. `px` stays public and unchanged. The new helpers and the constant are private. The imports stay as they are: `Drawable`, `BitmapDrawable`, `Bitmap` and `Typeface` are all still used, now inside the helpers. The comment about a 0 icon meaning no drawable still holds, and I extend it to mention the failure case. The comment about the bounds no longer applies, so I drop it together with the call it described.

The numbered step comments in `getView` still describe the flow. I fold the header remark into step 2 so it sits next to the early return. The file's header comment promises an icon rescaled to `px(22)` square and a fresh inflation per position, and both remain true. The inflation now happens once per call instead of once per branch, still without reusing `convertView`.

A test for this adapter should pin down the three icon outcomes on a non-header row. A bitmap resource gives an image view with a `px(22)`-square bitmap and `VISIBLE`. An id of 0 gives an image view with no drawable. A non-bitmap drawable, such as a colour or shape resource, gives no exception and an image view left as the layout inflated it. It should also check that a header entry's title view shows no text from the model, and that a normal entry's title has white text, a black shadow and the typeface from `GeneralUtil.getFontType`.

@@ -25,6 +25,9 @@
     private final Context context;
     private final ArrayList<SlideMenuModel> modelsArrayList;
 
+    // Icons are drawn as squares of this size, converted through px().
+    private static final int ICON_SIZE = 22;
+
     public SlideMenuAdapter(Context context, ArrayList<SlideMenuModel> modelsArrayList) {
 
         // The layout given to the superclass is not what draws rows, since getView inflates each
@@ -42,50 +45,31 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 2. Get rowView from inflater
-        if(modelsArrayList.get(position).isGroupHeader()){
+        // 2. Get rowView from inflater; every row uses the same layout
+        SlideMenuModel model = modelsArrayList.get(position);
+        View rowView = inflater.inflate(R.layout.target_item, parent, false);
+        if(model.isGroupHeader()){
             // Header rows come back with no icon or title set from their model.
-            return inflater.inflate(R.layout.target_item, parent, false);
+            return rowView;
         }else{
-            View rowView = inflater.inflate(R.layout.target_item, parent, false);
- 
             // 3. Get icon & title views from the rowView
             ImageView iconView = (ImageView)rowView.findViewById(R.id.item_icon);
             iconView.setBackgroundColor(Color.TRANSPARENT);
-            // An icon of 0 means no drawable resource, so the image is cleared instead.
-            if(modelsArrayList.get(position).getIcon() != 0){
-                Drawable resizedimage = null;
-
-                // Any failure here, such as a drawable that is not a BitmapDrawable, is swallowed
-                // and leaves the icon view without an image.
-                try {
-                    resizedimage = context.getResources()
-                            .getDrawable(modelsArrayList.get(position).getIcon());
-                    resizedimage.setBounds(0, 0, px(22), px(22));
-                    Bitmap tempBitmap=((BitmapDrawable)resizedimage).getBitmap();
-                    // The bitmap itself is rescaled to px(22) on each side without filtering;
-                    // setImageBitmap wraps it in a new drawable, so the bounds set above do not
-                    // affect what is shown.
-                    Bitmap tmpBitmap = Bitmap.createScaledBitmap(tempBitmap, px(22), px(22), false);
-
-                    iconView.setImageBitmap(tmpBitmap);
-                    iconView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-            }else{
+            // An icon of 0 means no drawable resource, so the image is cleared instead; an icon
+            // that fails to load leaves the icon view without an image.
+            int iconRes = model.getIcon();
+            Bitmap iconBitmap = loadIcon(iconRes);
+            if(iconBitmap != null){
+                iconView.setImageBitmap(iconBitmap);
+                iconView.setVisibility(View.VISIBLE);
+            }else if(iconRes == 0){
                 iconView.setImageResource(0);
             }
 
             TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
-            // The typeface comes from GeneralUtil, while the white text and black shadow are the
-            // same for every row.
-            Typeface font = GeneralUtil.getFontType(context);
-            titleView.setTypeface(font);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setShadowLayer(3, 1, 1, Color.BLACK);
+            styleTitle(titleView);
             // 4. Set the text for textView
-            titleView.setText(modelsArrayList.get(position).getTitle());
+            titleView.setText(model.getTitle());
  
             // 5. return rowView
             return rowView;
@@ -95,6 +79,36 @@
     }
 
     /**
+     * Loads the drawable resource iconRes and rescales its bitmap to a px(ICON_SIZE) square
+     * without filtering. Returns null when iconRes is 0 or when the drawable cannot be turned
+     * into a bitmap, for example because it is not a BitmapDrawable.
+     */
+    private Bitmap loadIcon(int iconRes){
+        if(iconRes == 0){
+            return null;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            int size = px(ICON_SIZE);
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the title look shared by every non-header row: the typeface comes from
+     * GeneralUtil, while the white text and black shadow are the same for every row.
+     */
+    private void styleTitle(TextView titleView){
+        Typeface font = GeneralUtil.getFontType(context);
+        titleView.setTypeface(font);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setShadowLayer(3, 1, 1, Color.BLACK);
+    }
+
+    /**
      * Converts a size through SyUtility.getPX with this adapter's context.
      */
     public int px(int value){
